RAPIER_FLURRY has no end. As long as the player keeps using the item, the thrust attack repeats at its level-based rate with no stop and no cooldown. MECHANIZED, by contrast, runs out after a level-based time, stops the use, puts the item on cooldown and plays a sound. That makes the flurry far stronger to hold down than intended, and the two enchantments feel inconsistent. The flurry should also run out after a time that grows with its level. It should then end the use, apply a cooldown shorter than MECHANIZED's and give an audible cue.

Today the tick hook increments `flurryActiveTicks` on every call while the player is using an item with a nonzero RAPIER_FLURRY level. It fires `executeAreaAttack(player, activeStack, true)` whenever the counter is a multiple of `attackRate`, which is `Math.max(2, 5 - levelFlurry)`. Only the `method_6115`-false branch ever resets the counter. The field's own javadoc says so: it is only read modulo the attack rate. Nothing stops a long use, so a held flurry produces thrusts forever. The MECHANIZED branch right above does have a ceiling. It computes `maxTicks = (2 + levelMech * 2) * 20`, and on reaching it calls `method_6021`, sets a 100-tick cooldown through `method_7357().method_7906`, plays `field_19198` and resets its counter.

The cause is that the flurry branch was written with only a rate and no duration. The fix that fits the code is to give the flurry its own limit in the same shape as MECHANIZED. That means a counter threshold that grows with level, checked before the rate test, and on reaching it the same three effects: end the use, start a cooldown, play a sound. The existing cooldown and sound calls are already used this way a few lines up, so the new branch needs no calls the file does not already make.

I could instead reuse MECHANIZED's formula and cooldown, or share one counter between the two. Neither fits. The flurry attacks much more often, up to every second call at level 3 and above, against every fourth call for MECHANIZED. Giving it the same long window would leave it still the stronger of the two. Sharing a counter would also break the independent reset the two fields have now. I keep separate numbers and name them as private static constants: a base of 60 calls, 20 more per level and a 60-tick cooldown. That way the tuning is in one place and reads clearly next to MECHANIZED's inline 100.

The limit is 60 + 20 × level. For level 1 that is 80 calls, and the attack rate is `max(2, 4) = 4`. Under the present lines a level 1 flurry held for 200 calls fires at 4, 8, …, 200, which is 50 thrusts. Under the new lines it fires at 4 through 76, which is 19 thrusts. On call 80 the limit branch runs instead of the attack, so no thrust fires on that call. The use then ends with a 60-tick cooldown. For level 3 the rate is 2 and the limit is 120, giving thrusts on calls 2 through 118, which is 59. Higher levels still last longer, as they do for MECHANIZED, and up to level 3 also attack faster.

For the sound I pick `class_3417.field_14706`, the thrust sound the flurry already plays, at low volume and a low pitch of 0.6. It reads as the rapier running out and stays distinct from MECHANIZED's `field_19198`. Both sounds go through `method_8396` with `field_15248`, as every other sound in the file does.

One edge case is an item that carries both enchantments. MECHANIZED is checked first. When it hits its own limit it returns, so the flurry counter does not advance on that call. That behaviour stays, and I extend the comment there to say so. When the flurry limit is reached instead, the MECHANIZED attack due on that same call has already run. I state that in the new comment rather than reorder the branches, because reordering would change what an item with both enchantments does. After either limit, `method_6021` ends the use. On the next call `method_6115` should then be false, and the else branch resets both counters, as it already does for an early stop.

A level of 0 still leaves the flurry counter untouched, since the increment stays inside `levelFlurry > 0`. A missing registry entry still skips the whole branch through the `isPresent` check. I do not add a `return` after the flurry limit. It is the last block inside the `method_6115` branch, so control falls out of the method anyway.

Several comments become false and need mending. The class header must say that the flurry is now limited too. The field javadoc must say the counter now resets at its limit and stays unchanged at level 0, instead of saying only the not-using branch resets it. The else-branch comment should speak of either limit rather than a single one.

Nothing outside this mixin should depend on these counters or the tick hook, since the counters are `@Unique` and the new constants are private statics, which a mixin permits. No saved data or network format is involved. The cooldown goes through the same `method_7906` call MECHANIZED already uses.

A test should pin down the following: a level 1 flurry over 80 consecutive using calls yields exactly 19 thrusts, then ends the use and puts the item on a 60-tick cooldown. A level 3 flurry yields 59 thrusts over 120 calls. Stopping at call 50 and resuming starts counting from zero again. An item with both enchantments at level 1 reaches MECHANIZED's limit at the same call 80, and the early return there means the flurry limit branch never runs on that call.

@@ -3,8 +3,9 @@
  * returns early when method_8608 or method_7325 is true. Otherwise, while method_6115 holds, it
  * reads the MECHANIZED and RAPIER_FLURRY levels of the method_6030 stack and advances a
  * per-instance counter for each. MECHANIZED fires an area attack every fourth call until a
- * level-based limit ends the use, and RAPIER_FLURRY fires a thrust attack at a level-based rate.
- * Both counters reset whenever method_6115 is false.
+ * level-based limit ends the use, and RAPIER_FLURRY fires a thrust attack at a level-based rate
+ * until its own, shorter level-based limit ends the use and starts a cooldown. Both counters
+ * reset whenever method_6115 is false, and each also resets when its own limit is reached.
  */
 package net.calmetor.mcditems.mixin;
 
@@ -43,10 +44,23 @@
      */
     @Unique private int mechanizedActiveTicks = 0;
     /**
-     * Consecutive calls spent using a RAPIER_FLURRY item. Only the method_6115-false branch resets
-     * it, and it is only read modulo the attack rate.
+     * Consecutive calls spent using a RAPIER_FLURRY item. It resets at the flurry limit and
+     * whenever method_6115 is false, and stays unchanged while the level is 0.
      */
     @Unique private int flurryActiveTicks = 0;
+
+    /**
+     * Calls a flurry may last before any level is counted. Each RAPIER_FLURRY level adds
+     * FLURRY_TICKS_PER_LEVEL on top of this.
+     */
+    @Unique private static final int FLURRY_BASE_TICKS = 60;
+    /** Extra calls of flurry granted per RAPIER_FLURRY level. */
+    @Unique private static final int FLURRY_TICKS_PER_LEVEL = 20;
+    /**
+     * Cooldown put on the item through method_7357 when a flurry runs out. It is shorter than
+     * the 100 used for MECHANIZED because the flurry window is shorter too.
+     */
+    @Unique private static final int FLURRY_COOLDOWN_TICKS = 60;
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onMechanizedTick(CallbackInfo ci) {
@@ -77,7 +91,7 @@
 
                     // Reaching the limit ends the use with method_6021, puts the item on a 100
                     // cooldown through method_7357 and plays a sound. The return also skips the
-                    // RAPIER_FLURRY branch for this call.
+                    // RAPIER_FLURRY branch for this call, so the flurry counter does not advance.
                     if (mechanizedActiveTicks >= maxTicks) {
                         player.method_6021();
                         player.method_7357().method_7906(activeStack.method_7909(), 100);
@@ -97,16 +111,28 @@
                     flurryActiveTicks++;
                     // Cooldown base de 5 ticks, reducido por nivel (mínimo 2 ticks)
                     int attackRate = Math.max(2, 5 - levelFlurry);
-
-                    if (flurryActiveTicks % attackRate == 0) {
+                    // The limit grows by 20 per level: level 1 gives 60 + 20 = 80 calls, and
+                    // level 3 gives 60 + 60 = 120.
+                    int maxFlurryTicks = FLURRY_BASE_TICKS + levelFlurry * FLURRY_TICKS_PER_LEVEL;
+
+                    // Reaching the limit ends the use with method_6021, as MECHANIZED does, puts
+                    // the item on the shorter flurry cooldown and plays a low thrust sound. No
+                    // thrust fires on that call, but a MECHANIZED attack due on the same call has
+                    // already run above.
+                    if (flurryActiveTicks >= maxFlurryTicks) {
+                        player.method_6021();
+                        player.method_7357().method_7906(activeStack.method_7909(), FLURRY_COOLDOWN_TICKS);
+                        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14706, class_3419.field_15248, 0.6f, 0.6f);
+                        flurryActiveTicks = 0;
+                    } else if (flurryActiveTicks % attackRate == 0) {
                         executeAreaAttack(player, activeStack, true);
                     }
                 }
             }
 
         } else {
-            // This keeps a use that stops before the limit from carrying its count into the next
-            // one.
+            // This keeps a use that stops before either limit from carrying its count into the
+            // next one.
             mechanizedActiveTicks = 0;
             flurryActiveTicks = 0;
         }
